The order-form tests only ever reach the time check through the form's default times. No test picks an end time before the start time and checks that the form refuses it. No test corrects the times afterwards and shows the form then going through. The toast-order test also stops at its last refusal, so it never shows that a fully filled form opens the confirm screen. The price is only checked at 150 minutes, so nothing pins where the first whole hour begins to be charged. These cases should be covered.

The toast-order test builds the form directly and walks a table of steps. Each step types a value, clicks 计算费用 and compares the latest toast with the expected message. The table's own comment says the last row "fails only on the times". The loop stops there. That last refusal comes from whatever times the form starts with. The test never picks times itself, and it never clicks once more after the times are right. So it shows the refusal order but not that a form which passes every check goes on to the confirm screen.

The other two tests do pick times, but always valid ones. The cash test uses 9:00 to 11:30 on day 1. The online test sets only the end, to 0:00 on day 1, and leaves the start at its default. Neither shows that a start later than the end, picked through the same dialogs a user would use, produces the message "开始时间不能大于结束时间". Nothing shows whether minutes count or only hours. A check that compared only hours would let 9:30 to 9:00 through, and no current test would notice.

Pricing has the same gap. The cash test states the rule in its comments: 上海 charges 15 plus 10 per whole hour, and 150 minutes hold two whole hours, giving 35.0元. One data point in the middle of a range does not pin the rounding. A backend that rounded 150 minutes up to three hours would show 45.0元, so that case would catch it. But a rule that started counting at 61 minutes would still give 35.0元 at 150. The boundary at exactly one hour is where a floor and an off-by-one part ways.

I will add one new test. It takes the 医院排队 row from the home screen, picks the same address as the cash test, and then works through the times. Start at 9:30 and end at 9:00: the form refuses. End at 9:29: still refused, one minute short. End at 10:29: the form goes through, and the confirm screen shows "59分钟" and "15.0元", because 59 minutes hold no whole hour. End at 10:30: "60分钟" and "25.0元", the first whole hour added to the base. Under the stated rule these are the values that follow. A backend that rounded minutes up would give 25.0元 at 59 minutes. A backend that needed more than 60 minutes for an hour would give 15.0元 at 60. Either way the test fails.

The same toast text appears for both refusals, so checking only the latest toast text would pass even if the second click showed nothing new. I will compare Robolectric's ShadowToast.shownToastCount before and after each click and expect exactly one more. I will also require that no activity is started. Together these pin that each refused click shows its own message and goes nowhere.

Several tests now need the same two things. One is to click 计算费用 and get back the started intent, or null on refusal. The other is to open the confirm screen from that intent and wait for the fetched price. I will add two small private helpers next to tapNode and rows. The first helper clicks the button and returns shadowOf(form).getNextStartedActivity(). The second builds AgencyOrderConfirmActivity with Robolectric.buildActivity(...).setup() and waits with TestBackend.waitFor until tv_real equals the expected price. Then it returns the screen so the caller can read tv_time_title. I considered rewriting the existing tests to use these helpers as well. That would change lines that have nothing to do with the missing cases, so I leave those tests as they are.

One form is reused for the 59- and 60-minute cases instead of starting from home twice. The form does not finish when it starts the confirm screen. The cash test shows it finishes once the order is published. So clicking 计算费用 again after moving the end time should start a second confirm intent. Each confirm screen is built from its own intent, so the first one left open does not affect the second.

The toast-order test gets a closing step after its loop. It picks 9:00 to 11:30 on day 1, the same times the cash test uses, then clicks once more. It expects no new toast and a started intent whose component class is AgencyOrderConfirmActivity. I take the toast count after the two time picks and just before the click, so that any message the pickers themselves might raise does not count against the form. The table comment that says the last row fails only on the times stays true. I will extend it to say that the lines after the table put the times right and the form then goes through.

Take the closing step as an example. Before the change, the test ends with the latest toast reading "开始时间不能大于结束时间" and a null started activity, and nothing more is asserted. After the change, the same form, with 搬家 typed as the type, 张三 as 下单人 and 13800138000 as the contact, gets valid times. The next click leaves the toast count where it was and returns an intent for the confirm screen. If a later change to the form added a check that rejected this otherwise valid input, the test would now fail at this step instead of staying silent.

Edge cases I am deliberately not covering: equal start and end times, and times on different days. The message says the start must not be greater than the end, but nothing in these tests shows whether equal times pass. The meaning of day indices other than 1 in pickTime is not something I want to guess. Every time the new lines pick stays on day 1, like the existing tests.

The file's header comment describes what each test checks. The class comment lists what the tests cover. Both should mention the new coverage: time order is now checked with picked times, the price boundary at one whole hour is pinned, and the toast-order test ends with the form going through. No existing assertion is dropped or loosened, and the payment test result reset in the @After method is untouched.

Everything the new lines call is already in use in the file or comes from Robolectric, which the file already relies on. That covers pickTime, pickAddress, text, open, shadowOf, Robolectric.buildActivity, TestBackend.waitFor, ShadowToast.getTextOfLatestToast, and ShadowToast.shownToastCount, which is part of the same shadow class. Intent, AgencyOrderConfirmActivity and the assertions are already imported or live in the same package. So no new imports are needed.

@@ -3,8 +3,11 @@
  * open popups, type text, pick times and addresses, and read what the server received. Each order
  * goes from the form to a confirm screen built from the started intent, then to submit. The tests
  * check the price the confirm screen fetches, the published order and attachment, and that online
- * payment publishes only after PayTask reports success. The last test checks that each missing or
- * malformed field raises its own toast in a fixed order and opens nothing.
+ * payment publishes only after PayTask reports success. Another test picks an end before the start,
+ * down to a single minute, and checks the refusal, then checks that only whole hours are priced
+ * (59 minutes cost the base, 60 add the first hour). The last test checks that each missing or
+ * malformed field raises its own toast in a fixed order and opens nothing, and that the same form
+ * opens the confirm screen once its times are put right.
  */
 package com.mirafen.activity;
 
@@ -50,7 +53,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** 找帮忙: form with its category tree, times, address and photo; confirm screen; cash or online payment. */
+/**
+ * 找帮忙: form with its category tree, times, address and photo; time order and whole-hour pricing;
+ * confirm screen; cash or online payment.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AgencyOrderTest {
     @Rule
@@ -86,6 +92,19 @@
     private static int rows(PopupWindow tree) {
         // Counts visible rows only, so folding a branch lowers the count.
         return ((ListView) tree.getContentView().findViewById(R.id.id_tree)).getAdapter().getCount();
+    }
+
+    /** Clicks 计算费用 and returns the intent it started, or null when the form refused. */
+    private static Intent calculate(AgencyOrderActivity form) {
+        form.findViewById(R.id.btn_calculate_fee).performClick();
+        return shadowOf(form).getNextStartedActivity();
+    }
+
+    /** Opens the confirm screen from the intent and waits until it shows the fetched price. */
+    private static AgencyOrderConfirmActivity confirmed(Intent sent, String price) throws Exception {
+        AgencyOrderConfirmActivity confirm = Robolectric.buildActivity(AgencyOrderConfirmActivity.class, sent).setup().get();
+        TestBackend.waitFor(() -> price.equals(text(confirm, R.id.tv_real)));
+        return confirm;
     }
 
     @Test
@@ -191,6 +210,34 @@
     }
 
     @Test
+    public void timesInTheWrongOrderAreRefusedAndOnlyWholeHoursArePriced() throws Exception {
+        AgencyOrderActivity form = form(0); // 医院排队
+        pickAddress(form, R.id.tv_sender_address, "火车站", "秣陵路");
+        // An end half an hour before the start is refused with one toast and opens nothing.
+        pickTime(form, R.id.tv_start_time, 1, 9, 30);
+        pickTime(form, R.id.tv_end_time, 1, 9, 0);
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(calculate(form));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
+        // A single minute before the start is refused too, so minutes count and not only hours.
+        pickTime(form, R.id.tv_end_time, 1, 9, 29);
+        toasts = ShadowToast.shownToastCount();
+        assertNull(calculate(form));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
+
+        // 59 minutes hold no whole hour, so only the 15 of 上海 is charged.
+        pickTime(form, R.id.tv_end_time, 1, 10, 29);
+        AgencyOrderConfirmActivity confirm = confirmed(calculate(form), "15.0元");
+        assertEquals("59分钟", text(confirm, R.id.tv_time_title));
+        // One more minute makes the first whole hour: 15 + 10 = 25.
+        pickTime(form, R.id.tv_end_time, 1, 10, 30);
+        confirm = confirmed(calculate(form), "25.0元");
+        assertEquals("60分钟", text(confirm, R.id.tv_time_title));
+    }
+
+    @Test
     public void eachCheckShowsItsToastInOrder() throws Exception {
         // no address stored, only the city
         Activity context = Robolectric.buildActivity(Activity.class).get();
@@ -208,7 +255,8 @@
         assertEquals("代劳地址不能为空哦。", ShadowToast.getTextOfLatestToast());
         pickAddress(form, R.id.tv_sender_address, "人民广场", "人民大道");
         // Each row types a value into a field and names the toast of the next check that still
-        // fails, so the rows must stay in this order. The last row fails only on the times.
+        // fails, so the rows must stay in this order. The last row fails only on the times, which
+        // the lines after the table put right so the form goes through.
         Object[][] steps = {
             {R.id.et_receiver, "", "代劳类型不能为空哦。"},
             {R.id.et_agency_type, "搬家", "下单人不能为空哦。"},
@@ -224,5 +272,13 @@
             // A refused form starts no activity.
             assertNull(shadowOf(form).getNextStartedActivity());
         }
+        // With the times put in order the same form shows no further toast and opens the confirm
+        // screen.
+        pickTime(form, R.id.tv_start_time, 1, 9, 0);
+        pickTime(form, R.id.tv_end_time, 1, 11, 30);
+        int toasts = ShadowToast.shownToastCount();
+        Intent sent = calculate(form);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(AgencyOrderConfirmActivity.class.getName(), sent.getComponent().getClassName());
     }
 }
